The class-list section on the beginner screen never shows more than three entries. Once a list holds four or more classes, the rest cannot be reached from this section at all, even though every row already shows the full count. That count hints that more classes exist but offers no way to see them. The screen should be able to expand the section to the whole list and collapse it back to the short preview. It should also be able to tell whether expanding would reveal anything. Existing callers should keep today's three-row preview.

Today `getItemCount` hard-codes the preview. When `classList` is non-null it returns `classList.size()` if that is below 3, and 3 otherwise. Rows past the third are never created or bound. Meanwhile `bindItemClick` writes `classList.size()` into `numText` on every row, so a list of seven shows "7" three times. The user is told seven classes exist but can only ever see three. Nothing on the adapter lets the owning screen change this, because the cap is a literal inside `getItemCount` and the adapter exposes no state about it.

What is missing is an expanded state, owned by the adapter, that switches the row count between the short preview and the whole list. The owning screen probably wants a "show all" control next to the section. That control needs two things from the adapter: whether there is anything more to show, and a way to flip the state. Flipping must notify the RecyclerView correctly.

I keep three as the default preview size, but I no longer leave it as a magic number. I add a public constant `DEFAULT_PREVIEW_COUNT` set to 3 and a final `previewCount` field. `getItemCount` then reads the field in both the comparison and the return. The existing two-argument constructor is what `MiaozhaoActivity_b` calls with `data.getPrimerClassList()`. It now delegates with `this(view, classList, DEFAULT_PREVIEW_COUNT)`, so that caller gets exactly the rows it gets now. A new three-argument constructor takes the preview size. It calls `super(view)` first, rejects a negative size with an `IllegalArgumentException` naming the value, and then assigns both fields. After that it runs the same `Log.d` call on `classList.size()` as before, so a null list still throws there, as the field's comment says.

I considered making the preview size mutable with a setter. That would mean handling changes in both directions while expanded or collapsed, and no caller needs it. A final field set at construction keeps the state space to a single boolean. I also considered leaving the cap alone and having the screen swap to a second, uncapped adapter when the user asks for everything. That throws away the bound rows and re-creates the adapter just to change a count. It also spreads the preview logic across two places when it belongs here.

The new `expanded` field starts false, so a freshly built adapter behaves exactly like today's. `getItemCount` becomes: if `expanded` is set or `classList.size()` is below `previewCount`, return `classList.size()`; otherwise return `previewCount`. The null branch still returns 0. Using `<` keeps the present boundary. A list of exactly three returns `previewCount` via the second return, which is the same number as `size()`, so nothing changes at the edge.

`setExpanded(boolean)` does nothing when the requested state equals the current one. Otherwise it reads `getItemCount()` before and after flipping the flag. It then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)` when the count grew, or `notifyItemRangeRemoved(newCount, oldCount - newCount)` when it shrank. These are plain `RecyclerView.Adapter` calls, which the base adapter probably extends, since this class already overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures.

I prefer range notifications to `notifyDataSetChanged`. The preview rows keep their holders and are not rebound, so their Glide images do not flicker back to the placeholder. The rows beyond the preview also animate in and out. Because the range is computed from `getItemCount` itself, a list no longer than the preview produces equal counts, and no notification is sent even though the flag flips.

`toggleExpanded()` calls `setExpanded(!expanded)` and returns the new state, so a click handler can both flip the section and relabel its button in one line. `isExpanded()` simply returns the flag. `hasMore()` returns true when `classList` is non-null and `classList.size() > previewCount`. That is exactly the case in which expanding adds rows, so the screen can hide the control for short lists. It is null-safe for the same reason `getItemCount` is.

Two examples with the default preview of three. A list of seven gives 3 rows today and still 3 collapsed. After `setExpanded(true)`, `getItemCount` gives 7 and rows 3 through 6 are inserted in a single range of four. Every one of the seven rows shows "7" in `numText`. Collapsing again removes the range starting at 3 with length 4. A list of two gives 2 rows today, 2 collapsed and 2 expanded. `hasMore()` is false, and toggling sends no notification. With the three-argument constructor and a preview of 0, the collapsed section is empty, and expanding inserts every entry starting at position 0.

`bindItemClick` itself does not change. It still reads `classList.get(position)`, and every position up to `getItemCount() - 1` is now at most `classList.size() - 1`, so the wider range is safe. What must change is the comments that the new behaviour makes false. The class header says the adapter "Shows up to three entries". The comment in `getItemCount` says it "Caps the count at three". The `numText` comment speaks of "3 visible rows", which now only holds while collapsed with the default preview. I rewrite all three to describe the collapsed and expanded cases. The class-list field's comment about the constructor calling `size()` stays true and stays as it is. The unused `initialized` flag is left alone.

One edge case is worth naming. The list is held by reference. If a caller mutates it and then toggles without having notified the adapter of that mutation, the before-and-after counts are computed against the new size, and the range sent will not match what the RecyclerView last saw. This is no worse than today, where such a mutation already desynchronises the adapter, and callers appear to build a fresh adapter whenever they load data. So I do not try to defend against it here.

A test should pin down several things. The two-argument constructor yields `min(size, 3)` rows. Expanding yields `size()` rows, and collapsing returns to the preview. `hasMore()` is false at exactly `previewCount` entries and true at one more. Setting the current state sends no notification. Expanding a list of seven sends one insert at position 3 with count 4. A negative preview size throws `IllegalArgumentException`, and a null list still yields zero rows from `getItemCount` when the adapter exists.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three entries of a class list in a RecyclerView, each with a Glide-loaded image, a
- * name, a description, and the list's total size. onCreateViewHolder hands off to
+ * Shows a class list in a RecyclerView, each entry with a Glide-loaded image, a name, a
+ * description, and the list's total size. While collapsed only the first previewCount entries
+ * (three by default) are shown; once expanded every entry is shown. onCreateViewHolder hands off to
  * createItemViewHolder, which stores the context and inflates item_miaozhao_rumen.
  * onBindViewHolder hands off to bindItemClick, which fills the row and then calls the superclass's
  * bindItemClick.
@@ -28,11 +29,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class MiaozhaoAdapter extends AbsRecyclerViewAdapter {
+    /** Number of entries shown while collapsed when no other count is given. */
+    public static final int DEFAULT_PREVIEW_COUNT=3;
+
     /**
      * The constructor calls size() on this list, so it must be non-null when the adapter is built,
      * even though getItemCount checks for null.
      */
     private final List<MiaoZhaoListBean.DataBeanX.DataBean.PrimerClassListBean> classList;
+    /** How many entries are shown while collapsed. Never negative. */
+    private final int previewCount;
+    /** When true every entry of classList is shown instead of only the preview. */
+    private boolean expanded=false;
     private boolean initialized=false;
 
     @Override
@@ -47,8 +55,20 @@
     }
 
     public MiaozhaoAdapter(RecyclerView view, List<MiaoZhaoListBean.DataBeanX.DataBean.PrimerClassListBean> classList) {
+        this(view, classList, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Builds an adapter that shows at most previewCount entries until it is expanded.
+     * A negative previewCount throws IllegalArgumentException.
+     */
+    public MiaozhaoAdapter(RecyclerView view, List<MiaoZhaoListBean.DataBeanX.DataBean.PrimerClassListBean> classList, int previewCount) {
         super(view);
+        if(previewCount<0){
+            throw new IllegalArgumentException("previewCount must not be negative: "+previewCount);
+        }
         this.classList=classList;
+        this.previewCount=previewCount;
         // Logs the list size at construction. A null list throws here.
         Log.d("MiaozhaoAdapter", "MiaozhaoAdapter: ---"+classList.size());
     }
@@ -82,12 +102,52 @@
             holder1.titleText.setText(""+classList.get(position).getAccessClassName());
             holder1.descText.setText(""+classList.get(position).getAccessClassContent());
             // Every row shows the full list size, not its own position. For example, a list of 7
-            // shows "7" on each of its 3 visible rows.
+            // shows "7" on each of its 3 rows while collapsed with the default preview, and on
+            // all 7 rows once expanded.
             holder1.numText.setText(""+classList.size());
         }
 
         super.bindItemClick(holder, position);
 
+    }
+
+    /** Returns whether every entry is shown rather than only the preview. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns whether the list holds more entries than the preview shows, so that expanding
+     * would reveal more rows. For example, with the default preview 7 entries give true and 2
+     * give false.
+     */
+    public boolean hasMore() {
+        return classList!=null && classList.size()>previewCount;
+    }
+
+    /**
+     * Shows every entry (true) or only the preview (false). Only the rows beyond the preview are
+     * inserted or removed, so the preview rows are not rebound. Setting the current state does
+     * nothing.
+     */
+    public void setExpanded(boolean expanded) {
+        if(this.expanded==expanded){
+            return;
+        }
+        int oldCount=getItemCount();
+        this.expanded=expanded;
+        int newCount=getItemCount();
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount, newCount-oldCount);
+        }else if(oldCount>newCount){
+            notifyItemRangeRemoved(newCount, oldCount-newCount);
+        }
+    }
+
+    /** Switches between the preview and the whole list and returns the new state. */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
     }
 
     public class ItemViewHolder extends ClickableViewHolder {
@@ -104,12 +164,13 @@
     @Override
     public int getItemCount() {
         if(classList!=null){
-            // Caps the count at three. For example, 2 entries give 2 rows and 7 entries give 3
-            // rows.
-            if(classList.size()<3){
+            // Expanded shows every entry. Collapsed caps the count at previewCount: with the
+            // default of three, 2 entries give 2 rows and 7 entries give 3 rows, while expanded
+            // 7 entries give 7 rows.
+            if(expanded || classList.size()<previewCount){
                 return classList.size();
             }
-            return 3;
+            return previewCount;
         }
         return 0;
     }
